Dragging the list past its end follows the finger at full rate and then stops dead at the overscroll limit, so nothing in the drag hints that the limit is close. Whoever creates the connection should be able to ask for a pull that grows progressively stiffer towards the limit, with the limit still reachable. Unusable strengths should be rejected. Connections created as today must behave exactly as before.

Today every leftover negative x is added to overscrollOffset in full, and the sum is cut off at maxOverscroll by coerceAtMost. The pull therefore has only two states: it follows the finger exactly, or it does not move at all. Nothing in between tells the user that the limit is near, and the constructor takes only the limit itself, so the creator has no way to ask for a softer feel.

I want the resistance to depend on how far the offset already is, not to be a flat multiplier. A flat factor slows the first pixel as much as the last and amounts to a larger maxOverscroll, which the creator can choose already. So I scale each drag by one minus the resistance times the current progress towards the limit. An asymptotic rubber-band curve would be smoother, but it never quite arrives, and the code just below compares the stored offset with the limit using >=. With a resistance strictly below one, each drag keeps at least a fixed positive share of its length, so the limit stays reachable. That is why the constructor refuses anything outside zero inclusive to one exclusive; written as a negated range check, it refuses NaN too.

Take offset 10, limit 40 and x of -15. The present lines give 25, and a further -20 gives 45, capped to 40. With a resistance of 0.5, progress is 0.25 and the factor 0.875, so the first drag adds 13.125 and gives 23.125. The further -20 is scaled by 0.7109375, adds 14.21875 and leaves 37.34375, just short of the limit. With a resistance of zero the scaling is skipped and the results are 25 and 40 as now.

The six-argument constructor stays and passes zero, so existing creators keep their current feel. Skipping the scaling matters for a limit of zero as well: dividing a zero offset by it would yield NaN and store that in the state, so I also require a positive limit. The creator holds the same state and may animate it, possibly a little outside the range, so I clamp progress to zero through one. Progress is taken at the start of each delta, which means one large delta meets less resistance than the same distance split into small ones. For ordinary drag events that difference should be slight, and I accept it over integrating the curve. Dragging back probably still shrinks the offset one for one, which seems right for letting go of a stretched pull, but the feel is worth checking on a device.

A test should pin the two sequences above for resistances of zero and 0.5, and that repeated small drags at 0.5 end exactly at 40. It should also cover a zero limit, which must leave the offset at zero and not NaN, and check that -0.1, 1 and NaN throw IllegalArgumentException while zero is accepted.

@@ -33,8 +33,23 @@
 	public final MutableState isOverscrolling;
 	public final LazyListState listState;
 	public final HapticFeedback haptics;
+	/**
+	 * Share of a drag delta that is lost when overscrollOffset is at maxOverscroll, growing linearly
+	 * from nothing at offset 0. At 0 the offset follows the finger exactly. It stays below 1 so that
+	 * the limit can always be reached.
+	 */
+	public final float dragResistance;
 
 	public TopicCardNestedScroll(List items, float maxOverscroll, MutableFloatState overscrollOffset, MutableState isOverscrolling, LazyListState listState, HapticFeedback haptics) {
+		this(items, maxOverscroll, overscrollOffset, isOverscrolling, listState, haptics, 0.0f);
+	}
+
+	public TopicCardNestedScroll(List items, float maxOverscroll, MutableFloatState overscrollOffset, MutableState isOverscrolling, LazyListState listState, HapticFeedback haptics, float dragResistance) {
+		// Negated so that NaN is refused as well.
+		if (!(dragResistance >= 0.0f && dragResistance < 1.0f)) {
+			throw new IllegalArgumentException("dragResistance must be in [0, 1): " + dragResistance);
+		}
+		this.dragResistance = dragResistance;
 		this.items = items;
 		this.maxOverscroll = maxOverscroll;
 		this.overscrollOffset = overscrollOffset;
@@ -60,10 +75,19 @@
 				float x = Float.intBitsToFloat((int) (available >> 32));
 				if (x < 0.0f) {
 					MutableFloatState mutableFloatState = this.overscrollOffset;
-					// Worked example with offset 10, limit 40 and x -15: the new offset is 25. A
-					// further x of -20 gives 45, which is capped to 40 and reaches the limit.
-					float offset = TopicCardKt.TopicCard$lambda$6$4(mutableFloatState) + -x;
 					float limit = this.maxOverscroll;
+					float current = TopicCardKt.TopicCard$lambda$6$4(mutableFloatState);
+					float drag = -x;
+					// The closer the offset is to the limit, the less of the drag it follows.
+					if (this.dragResistance > 0.0f && limit > 0.0f) {
+						float progress = RangesKt.coerceIn(current / limit, 0.0f, 1.0f);
+						drag *= 1.0f - this.dragResistance * progress;
+					}
+					// Worked example with offset 10, limit 40, x -15 and no resistance: the new
+					// offset is 25. A further x of -20 gives 45, which is capped to 40 and reaches
+					// the limit. With resistance 0.5 the first drag is scaled by 0.875 and the new
+					// offset is 23.125.
+					float offset = current + drag;
 					TopicCardKt.TopicCard$lambda$6$5(mutableFloatState, RangesKt.coerceAtMost(offset, limit));
 					if (TopicCardKt.TopicCard$lambda$6$4(mutableFloatState) >= limit) {
 						MutableState mutableState = this.isOverscrolling;
